The start-up reply carries its custom data as an array, but the convenience getters on the response only look at the first entry. If that entry lacks, say, the forgot-password link and a later entry has it, callers get null and the link is lost. Each of the six getters should return the value from the earliest entry that supplies it, and null only when no entry does. A value in an earlier entry still wins, even an empty one. A null entry in the array should be passed over instead of failing. Existing signatures and the JSON mapping must stay as they are.

The response maps "customdata" to a List of CustomData, so the payload format allows any number of entries. The six convenience getters do not honour that. Each checks that the list is non-null and has a size above zero, then reads its own field from element 0. Whatever sits at index 1 or later never reaches a caller through these getters, and their own comment says so: only element 0 counts, even if later entries differ.

That rule is harmless while the reply has one complete entry. It goes wrong when the values are spread out. Gson leaves a String field at null when its key is absent, so an entry that carries only a register URL is perfectly legal and simply has null in its other fields. The getter hands that null on, and the caller cannot tell "nobody sent this" from "it was sent one entry further on".

I know SessionState holds a StartActionResponse and returns getForgotPasswordUrl from it, and the customer care chat value in the same way, with null when there is no response at all. So a null from these getters goes straight on to whoever asks the session. Those users probably hide the link or do nothing, which makes the loss a quiet one.

Take a reply whose first entry has registerUrl "r1" and nothing else, and whose second entry has forgotPasswordUrl "f2". Today getRegisterUrl gives "r1" and getForgotPasswordUrl gives null, because element 0 has no such key. With a search through the entries, getRegisterUrl still gives "r1" and getForgotPasswordUrl gives "f2". A reply with a single entry gives the same answers before and after, since the search starts at that entry and has nowhere else to go.

The rule I want is that the earliest entry with a non-null value wins, decided for each field separately. Keeping list order as the priority means that every value callers receive today is still the value they receive: if element 0 has a non-null field, it is found first. Only answers that are null now can turn into something else. That is the property that makes me comfortable changing six public getters at once.

An empty string needs a decision. I could treat it as missing and look further, but then a reply with registerUrl "" in the first entry and "r2" in the second would change from "" to "r2". An empty value may be a deliberate way to switch a link off, and the class has no grounds to overrule it. So only null counts as missing, and "" stops the search. I say this in the getter comment, because it is the first thing a reader will wonder about.

Null elements are the other case. A JSON array may contain a literal null, and Gson then puts a null element in the list. With such an element at index 0 the present getters pass the size check and fail with a NullPointerException on the call through get(0). In a search, a null entry is just an entry that supplies nothing, so I step over it. A list that holds only null entries then answers null, the same as an empty list.

For the shape of the code, the obvious route is to put a loop in each getter. That repeats the traversal, the null entry check and the precedence rule six times, and the present getters already show how such a repeated condition spreads. I prefer one private method, findCustomValue, that owns the walk and the rule, with each getter saying only which field it wants.

The method then needs a way to be told which field to read. I use a small private enum, CustomField, where each constant implements readFrom and calls the matching CustomData getter. A functional interface with method references would be shorter, but nothing here uses that language level and I do not know what the build targets, so I stay with constructs that work on older Android toolchains. Passing the JSON key as a string and comparing it would be shorter too, but a typing mistake there would surface only at run time.

Another candidate is to merge all entries into one CustomData and read from that. It fills six fields to answer for one, and the merged object would either be rebuilt on each call or kept and go stale, because setCustomDatas stores the caller's own list and later changes to it are meant to show through. Searching on demand keeps that live behaviour without any extra state, and it stops at the first hit.

Since the stored list belongs to the caller, iterating over it does have one consequence: if another thread changed the list during a search, the iterator could fail. The present size check followed by get(0) is not safe against that either, only with a smaller window. The list is probably left alone once Gson has filled it, so I do not add copying or locking, which would also break the documented pass-through.

The public surface stays put. The getter names and return types, getCustomDatas, setCustomDatas and the serialized key of the list are all unchanged, and anyone who really wants the first entry can still take it from the list. The enum and the search method are private, and as neither is an instance field, Gson does not see them.

Several comments would become false and have to move along. The header speaks of reading from the first CustomData, the getter comment promises element 0 only, and the setter comment speaks of first-element getters. I also want the list field to say that order now expresses priority, and CustomData to say that an entry may be partial, because that is what someone composing a reply needs to know.

Tests should pin the precedence rather than the mechanism. I would check each of the six getters with the value only in the second entry, which also catches a constant wired to the wrong field if every field gets a distinct value. Then come two entries that both supply a value, where the first wins; a first entry with "", which stays ""; a leading null element, which is passed over; and a null list, an empty list and a list where no entry has the field, all of which give null. One case should go through Gson with a two-entry array, so the mapping and the search are checked together.

@@ -1,7 +1,8 @@
 /*
  * Maps the start-up reply: an update URL with a force flag, popup and wait timeouts, a banner URL
  * and a "customdata" array of CustomData entries. Six convenience getters each read one field from
- * the first CustomData, so callers need not walk the list themselves. toString prints the scalar
+ * the first CustomData that supplies it, so a reply may spread its values over several entries and
+ * callers still need not walk the list themselves. toString prints the scalar
  * fields and the list, and the list prints each entry through CustomData.toString.
  */
 package com.ixletor.rogers.raptv.application.service.model;
@@ -41,6 +42,9 @@
     /**
      * The JSON key is all lower case, "customdata"; the getter and setter pass the list through
      * without copying.
+     *
+     * The order of the entries is their priority: where several entries supply the same field, the
+     * convenience getters answer with the earliest one.
      */
     @SerializedName("customdata")
     private List<CustomData> mCustomDatas;
@@ -86,38 +90,34 @@
     }
 
     /**
-     * Returns null when the list is null or empty; otherwise it returns the value from element 0
-     * only, even if later entries differ. The five getters below follow the same rule for their
-     * own fields.
+     * Returns the value from the earliest entry that supplies one, or null when the list is null
+     * or empty or no entry has the field. Only null counts as missing: an empty string in an
+     * earlier entry is returned as it is and hides the later entries. The five getters below
+     * follow the same rule, each for its own field, so two getters may answer from different
+     * entries.
      */
     public String getOmnitureId() {
-        return mCustomDatas != null && mCustomDatas.size() > 0 ?
-                mCustomDatas.get(0).getOmnitureId() : null;
+        return findCustomValue(CustomField.OMNITURE_ID);
     }
 
     public String getRegisterUrl() {
-        return mCustomDatas != null && mCustomDatas.size() > 0 ?
-                mCustomDatas.get(0).getRegisterUrl() : null;
+        return findCustomValue(CustomField.REGISTER_URL);
     }
 
     public String getRogersChatTechnicalSupport() {
-        return mCustomDatas != null && mCustomDatas.size() > 0 ?
-                mCustomDatas.get(0).getRogersChatTechnicalSupport() : null;
+        return findCustomValue(CustomField.CHAT_TECHNICAL_SUPPORT);
     }
 
     public String getForgotPasswordUrl() {
-        return mCustomDatas != null && mCustomDatas.size() > 0 ?
-                mCustomDatas.get(0).getForgotPasswordUrl() : null;
+        return findCustomValue(CustomField.FORGOT_PASSWORD_URL);
     }
 
     public String getRogersChatCustomerCare() {
-        return mCustomDatas != null && mCustomDatas.size() > 0 ?
-                mCustomDatas.get(0).getRogersChatCustomerCare() : null;
+        return findCustomValue(CustomField.CHAT_CUSTOMER_CARE);
     }
 
     public String getImageResizeUrl() {
-        return mCustomDatas != null && mCustomDatas.size() > 0 ?
-                mCustomDatas.get(0).getImageResizeUrl() : null;
+        return findCustomValue(CustomField.IMAGE_RESIZE_URL);
     }
 
     public List<CustomData> getCustomDatas() {
@@ -126,10 +126,32 @@
 
     /**
      * Stores the caller's reference, so later changes to that list show through every
-     * first-element getter.
+     * convenience getter.
      */
     public void setCustomDatas(List<CustomData> customDatas) {
         this.mCustomDatas = customDatas;
+    }
+
+    /**
+     * Walks the entries in list order and returns the first non-null value of the given field, or
+     * null when there is none. The list is searched on every call, so nothing has to be refreshed
+     * when it changes.
+     */
+    private String findCustomValue(CustomField field) {
+        if (mCustomDatas == null) {
+            return null;
+        }
+        for (CustomData entry : mCustomDatas) {
+            // A JSON null inside the array becomes a null element, which supplies nothing.
+            if (entry == null) {
+                continue;
+            }
+            String value = field.readFrom(entry);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +171,9 @@
     /**
      * Each entry holds link and id strings, and its public no-arg constructor lets Gson create
      * entries from the "customdata" array.
+     *
+     * An entry may carry only some of the strings. A key it lacks stays null here, and the
+     * convenience getters of StartActionResponse then look for it in the entries that follow.
      */
     @SuppressWarnings("PMD.ClassWithOnlyPrivateConstructorsShouldBeFinal")
     @Exposed
@@ -239,4 +264,58 @@
                     '}';
         }
     }
+
+    /**
+     * Names the CustomData fields that can be looked up across the entries. Each constant reads
+     * its own field from one entry, so the search itself is written only once.
+     */
+    private enum CustomField {
+
+        OMNITURE_ID {
+            @Override
+            String readFrom(CustomData entry) {
+                return entry.getOmnitureId();
+            }
+        },
+
+        REGISTER_URL {
+            @Override
+            String readFrom(CustomData entry) {
+                return entry.getRegisterUrl();
+            }
+        },
+
+        CHAT_TECHNICAL_SUPPORT {
+            @Override
+            String readFrom(CustomData entry) {
+                return entry.getRogersChatTechnicalSupport();
+            }
+        },
+
+        FORGOT_PASSWORD_URL {
+            @Override
+            String readFrom(CustomData entry) {
+                return entry.getForgotPasswordUrl();
+            }
+        },
+
+        CHAT_CUSTOMER_CARE {
+            @Override
+            String readFrom(CustomData entry) {
+                return entry.getRogersChatCustomerCare();
+            }
+        },
+
+        IMAGE_RESIZE_URL {
+            @Override
+            String readFrom(CustomData entry) {
+                return entry.getImageResizeUrl();
+            }
+        };
+
+        /**
+         * Returns the field's value in the given non-null entry, or null when the entry lacks it.
+         */
+        abstract String readFrom(CustomData entry);
+    }
 }
